The activity hands out Date objects for the current moment and can print which way time seemed to move, but those checks only look at readings taken within one call. Nobody can ask whether the clock has gone back since a Date obtained earlier, or by how much. Let callers check against such a Date and learn the gap in milliseconds. Existing helpers should behave as they do now.

The time helpers here fall into two groups that never meet. One group returns a new Date for the current moment. The other, logTimeDirection among them, takes its own starting reading from System.currentTimeMillis() and compares it straight away with a second reading. Both readings belong to the same call, so the check covers only the instant between them. A clock set back a minute ago, between two calls, goes unnoticed, even if the caller still holds a Date from before the change.

Take a Date holding 5000 and a clock that now reads 3000. Calling logTimeDirection at that point reads 3000 as its start and, most likely, 3000 again for the test. 3000 < 3000 is false, so the backward message is not printed, although the clock stands two seconds behind the Date. With the new helper the same Date gives 3000 - 5000, which is -2000: it prints the time-travelling message and returns -2000. If the clock reads 8000 instead, it prints the forward message and returns 3000.

I add a separate method, logTimeDirectionSince, and leave logTimeDirection alone. That one takes no argument and supplies its own start, and whoever calls it should keep getting exactly that. A Date is the natural parameter because it is what this class already gives out, so a caller can pass one in without converting it. Returning the difference answers the "by how much" part and lets code act on the result, which a printed line alone does not allow. The class holds no fields for these helpers, and remembering the last reading inside the activity would break the promise that they share no state and can run in any order. The caller therefore keeps the earlier moment.

The new method reads the clock once and derives everything from that value. Reading again for each test would let the clock tick between them, and the message could then disagree with the number returned. Equality is a real case: a Date of 5000 checked while the clock reads 5000 prints that time stood still and returns 0. A Date that lies in the future for any other reason also counts as backward, since the two situations cannot be told apart from the values; the comment on the method states the rule in terms of the clock reading. A Date close to the limits of Long could overflow the subtraction, but it does not stand for a moment anyone would have captured, so I accept that.

The opening comment of the file describes the time checks as a group, so it has to mention that one of them starts from a supplied Date and returns a value. A test should pass a Date a minute ahead of the present and expect a negative result with the backward message, then one a minute behind and expect at least 60000 with the forward message, assuming the clock is not adjusted during the run. The zero case is hard to pin down without control of the clock, so I would not assert it against the real one.

@@ -2,8 +2,9 @@
  * An Android activity that shows its own layout when created and also holds small public helpers
  * that neither read nor write any field, so they share no state and can run in any order. Some
  * return a new Date for the current moment. Some take wall-clock readings and print which way time
- * seemed to move. Two run empty ten-pass loops, and one always throws. Only onCreate is driven by
- * the Android lifecycle.
+ * seemed to move within the call; logTimeDirectionSince measures from an earlier Date supplied by
+ * the caller instead and also returns the gap in milliseconds. Two run empty ten-pass loops, and
+ * one always throws. Only onCreate is driven by the Android lifecycle.
  */
 package com.obrabex.ui.watlove125
 
@@ -53,6 +54,25 @@
 
     fun timestampDate(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from dateSnapshot, and prints
+     * which way time moved since then. Returns the milliseconds from that moment to now, which is
+     * negative when the clock reads earlier than the given Date.
+     */
+    fun logTimeDirectionSince(earlier: Date): Long {
+        // The clock is read only once, so the printed message always agrees with the returned
+        // value: a Date of 5000 checked at 3000 prints the backward message and returns -2000.
+        val elapsedMillis = System.currentTimeMillis() - earlier.time
+        if (elapsedMillis < 0L) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (elapsedMillis == 0L) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+        return elapsedMillis
     }
 
     fun logTimeDirection() {
